Leaving the travel note editor throws away everything typed or picked without a word. Both the back button in the header and the system back key close the screen at once, even after the user has picked a cover, changed the title or filled several rows with text and images. For an existing note, a slip of the thumb loses the whole edit.

The editor should notice unsaved changes. On the way out it should ask whether to save a draft through the usual checks, discard, or keep editing. A screen with no changes should still close at once.

Today the header back button is wired as `mIvBack.setOnClickListener(v -> finish())`, and the activity does not override the system back key, so that key probably finishes it through the base class. Nothing on either path looks at the state of the note. By then `writeWordBean` may hold a freshly picked cover path, `mDataList` may hold rows with new text and images, and the title field may hold a new title. All of it lives only in memory, because saving happens later in EditLabelActivity after `jumpLabel` hands the bean over. Closing the screen loses it.

To warn the user I first need to know whether anything changed, and the file offers two ways to find out. I could snapshot the whole note when `initData` finishes and compare it field by field on exit, or I could raise a flag wherever the note changes. A full comparison would need getters on `WriteWordBean.ListBean` that this screen never reads, such as the row's image URL and oid. The only row getter used here is `getContent()`, and for the bean they are `getPreviewUrl()` and `getTitle()`. So I use a flag, `mHasChanges`, set through a small `markChanged()` helper at each place where the note really changes. I compare against the previous value wherever the file already reads one.

The title is the exception, because it changes with every keystroke and I don't want a text watcher for it. I record `initialTitle` once the if/else in `initData` has run, trimmed the same way `jumpLabel` trims it. At exit time `hasUnsavedChanges()` returns `mHasChanges || !TextUtils.equals(current trimmed title, initialTitle)`. Taking the field's own text after the branch covers both cases. For an existing note the branch has just called `setText(cover.getTitle())`, so that becomes the baseline. For a new note the field is empty and the baseline is the empty string. Typing a title and deleting it again therefore counts as no change, which is what the user would expect.

The points where I set the flag follow the result handling in `onActivityResult` and the row click listener. For request 101, the text coming back from EditWrodActivity counts only when it differs from the row's current content. I compare with a `sameText` helper that treats null and the empty string as equal. The blank rows built in `initData` never get `setContent`, so their content is probably null, while a blank reply arrives as an empty string, and opening the text editor on a blank row and backing out with nothing typed should not count. For the cover, requests 188 and 2 compare the new path with `writeWordBean.getPreviewUrl()` before storing it. For request 100 the row's image always changes, so the flag is set outright. The `iv_delete` branch replaces the row with a fresh empty bean, so it sets the flag too.

Two cases are deliberately loose. Deleting a row that was already blank still sets the flag, because telling that apart would need the row's image getter. At worst the user sees the dialog once without need. The `iv_add` branch only marks the row, and the adapter decides how a marked row looks. It changes no content that `jumpLabel` sends on, so it does not set the flag.

For the exit path I override `onBackPressed()`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so a clean screen behaves as before. The header button then calls `onBackPressed()` instead of `finish()`, which gives both exits the same check. I considered a separate check inside the click lambda, but then the system back key would still lose data, and the task is about both exits.

The dialog uses the platform `android.app.AlertDialog`. The appcompat builder would also work, but the platform class needs no assumption about the base activity's theme or dependencies. It offers three choices. "存草稿" calls `jumpLabel("0")`, the same call the save button makes, so the cover and title checks and their toasts behave as they do now. If the cover is missing, the toast "标题图片为空" appears and the user stays on the screen with the dialog closed. "放弃编辑" calls `finish()`. "继续编辑" only dismisses. The dialog is built once, kept in `exitDialog`, and shown only if it is not already showing, in the same spirit as `selectPhotoDialog`.

After a draft is saved, this screen is probably closed by the OPENWRITE event in `refreshActivityall`, which calls `finish()` directly and skips the back check, as it should. If the dialog happened to be open at that moment, closing the activity under it would leak its window, so `refreshActivityall` dismisses `exitDialog` before `finish()`. The flag is not cleared when `jumpLabel` hands the bean over. EditLabelActivity does the actual saving, and if the user returns from it without finishing, the note is still unsaved.

Here is an example with an existing note that has title "海边" and two records, so three rows. The user opens it and presses back. Today the screen closes. With the new code `initialTitle` is "海边", `mHasChanges` is false because no handler has run, the current title equals the baseline, and the screen closes just as before. In a second case the user taps row 1's text, returns "新的内容" where the content was "旧的内容", and presses back. Today the screen closes and the edit is gone. Now `sameText` returns false, the flag is set, and the dialog appears.

For a new note, the user taps the blank row and returns from the text editor with an empty string. The 101 handler still clears the add flag and writes the empty content as before. `sameText(null, "")` is true, so no change is recorded, and back closes the screen at once. If the user instead picks a cover through request 188, `getPreviewUrl()` was empty and the new compressed path differs, so the flag is set and back asks first.

`mHasChanges` is also reset explicitly at the end of `initData`, next to the baseline title. No handler has run by then, but keeping the two together makes it clear that everything set up from the intent is the starting point, including the cover URL and rows built from a `TravelsDetailBean`.

The flag is not kept across recreation. After a rotation or process death the activity starts again from the intent, and `initData` sets a fresh baseline. That matches how the rest of this screen treats recreation today, so I leave it alone here.

A test should pin down several behaviours. Back on an untouched new note and on an untouched existing note closes without a dialog. Changing only the title, and restoring it to the original with extra spaces, gives dialog and no dialog respectively. Results 100, 188 and 2 with a new path set the flag, and a 101 result equal to the current content does not. "存草稿" with no cover shows the cover toast and keeps the screen open, and "放弃编辑" finishes. An OPENWRITE event while the dialog is open closes the screen without a leaked window.

@@ -6,10 +6,13 @@
  * then opens the text editor (request 101) or the image picker (100). The cover comes from the
  * photo dialog (188) or a camera intent (2). onActivityResult writes each result into the row at
  * index or into writeWordBean, so a row click must come before any 101 or 100 result.
+ * Changes to the cover, title or rows are tracked, and leaving through the back button or the
+ * system back key asks first whether to save them as a draft, discard them or keep editing.
  */
 package com.tortelin.yoyo.ui.travels;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -125,6 +128,21 @@
      * The existing note being edited, or null for a new note.
      */
     private TravelsDetailBean bean;
+    /**
+     * Title as it stood once initData finished, trimmed the same way jumpLabel trims it. A title
+     * that differs from this counts as an unsaved change.
+     */
+    private String initialTitle = "";
+    /**
+     * Set by every result or row action that changes the cover or the rows. The title is compared
+     * separately in hasUnsavedChanges.
+     */
+    private boolean mHasChanges = false;
+    /**
+     * Confirmation shown when leaving with unsaved changes. Built on first use and reused after
+     * that.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +193,10 @@
             listBean.setAdd(false);
             mDataList.add(listBean);
         }
+        // Whatever the note holds now, whether loaded from the intent or empty, is the starting
+        // point. Only what the user does after this counts as a change.
+        initialTitle = mEtTitle.getText().toString().trim();
+        mHasChanges = false;
         // The adapter is built over the list only after the list has been filled.
         initRecyclerView();
 
@@ -256,6 +278,8 @@
                         listBean.setAdd(false);
                         mDataList.set(position, listBean);
                         writeWrodAdatper.replaceData(mDataList);
+                        // Counted as a change even when the row was already blank.
+                        markChanged();
                         break;
                 }
             }
@@ -264,7 +288,8 @@
 
     @Override
     public void setListener() {
-        mIvBack.setOnClickListener(v -> finish());
+        // The back button goes through the same unsaved-changes check as the system back key.
+        mIvBack.setOnClickListener(v -> onBackPressed());
         mIvAdd.setOnClickListener(v -> ShowDialog());
         mRlAdd.setOnClickListener(v -> ShowDialog());
         // Publish passes type "1" and save passes "0". Both go through the same jumpLabel checks.
@@ -403,6 +428,10 @@
                     mDataList.get(index).setAdd(false);
                     isAdd = false;
                 }
+                // Only text that differs from what the row already holds counts as a change.
+                if (!sameText(mDataList.get(index).getContent(), str)) {
+                    markChanged();
+                }
                 mDataList.get(index).setContent(str);
                 initDataList();
                 break;
@@ -422,6 +451,9 @@
                 mIvAddText.setVisibility(View.GONE);
                 mRlAdd.setVisibility(View.VISIBLE);
 
+                if (!sameText(writeWordBean.getPreviewUrl(), photoPath)) {
+                    markChanged();
+                }
                 writeWordBean.setPreviewUrl(photoPath);
                 break;
             case 2: //图片
@@ -436,6 +468,9 @@
                 mIvAddText.setVisibility(View.GONE);
                 mRlAdd.setVisibility(View.VISIBLE);
 
+                if (!sameText(writeWordBean.getPreviewUrl(), path)) {
+                    markChanged();
+                }
                 writeWordBean.setPreviewUrl(path);
                 break;
             case 100: //字面图片
@@ -443,10 +478,70 @@
                 // initDataList then appends a blank row.
                 LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
                 mDataList.get(index).setImgUrl(localMedia.getCompressPath());
+                markChanged();
                 initDataList();
                 break;
         }
 
+    }
+
+    /**
+     * Records that the cover or the rows now differ from what initData set up.
+     */
+    private void markChanged() {
+        mHasChanges = true;
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as the same value, because rows
+     * built in initData start without any content.
+     */
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True when the cover or rows were changed, or the trimmed title differs from the one
+     * initData started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHasChanges) {
+            return true;
+        }
+        String title = mEtTitle.getText().toString().trim();
+        return !TextUtils.equals(title, initialTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched note closes at once, as before. Anything else asks first.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saving a draft goes through jumpLabel with type "0", so its cover and title checks still
+     * apply and a failed check leaves the user on this screen. Discarding closes the screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("游记还未保存，退出后本次编辑的内容将会丢失")
+                    .setPositiveButton("存草稿", (dialog, which) -> jumpLabel("0"))
+                    .setNegativeButton("放弃编辑", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -459,6 +554,10 @@
     public void refreshActivityall(EventMessage message) {
         // Only OPENWRITE closes this screen. Any other event type is ignored.
         if (message.getType().equals(EventType.OPENWRITE)) {
+            // The note was handed on, so a still open exit prompt is closed with the screen.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
             finish();
         }
     }
